The merge efficiency event can only describe a patch merge that worked. When merging a patch package fails, the caller has no way to say so: it either sends nothing or sends an event that looks exactly like a success. That makes the merge statistics misleading, and the cause of the failures stays unknown. The event should be able to report failed attempts too. Each event should state whether the merge succeeded or failed, and a failure should carry a short, single-line description of the error. Existing callers that report successful merges must keep working unchanged.

Today the class takes six values in its constructor: module, the two versions, package URL, package size and elapsed time. invoke turns them into a string map, lets SessionInfo add session fields and posts the map as "merge_efficiency" through LogAgent. Nothing in the constructor or in the map says how the merge ended. The event implicitly means "a merge happened and took this long". A caller whose merge throws has two choices, both poor. It can skip the event and lose the failure from the statistics, or send it anyway and have the failure counted as a success.

I want one event type that covers every attempt and carries its outcome. A second event name for failures would split the data, and every dashboard built on merge_efficiency would have to learn to join the two. Keeping the name and adding a "result" field means a failed attempt is still a merge attempt with its size and time, just marked differently. For failures, time is how long the merge ran before it gave up, and I'll say that in a comment next to the map entries.

For the caller's API, the cleanest input is the Throwable itself. A null error means success. That fits the usual shape of update code, where the merge sits in a try block and the exception is at hand in the catch. A boolean plus a message string would let the two disagree, for example success with a message or failure with none. So I'll add a seven-argument constructor ending in Throwable error and have it set two new public final fields, success and errorMsg. The existing six-argument constructor stays with the same signature and delegates with a null error. The call in UpdateStep.kt passes six positional arguments, so it still resolves to that constructor and compiles as before. Neither the constructor nor any field is renamed.

The error text needs care. Exception messages can span several lines, can be empty, can be null, and can be long when they include paths or dumps. The event values are plain strings in a log payload, so I'll reduce the error to one line. It starts with the exception's simple class name, falling back to getName when the simple name is empty, as it is for anonymous classes. Then comes ": " and the trimmed first line of the message, if there is a non-empty message. The whole text is cut to a private MAX_ERROR_LENGTH of 200 characters. This logic lives in a private static describeError helper, which the seven-argument constructor calls in its initialisation. The helper returns null for a null error, so errorMsg stays null on success.

In invoke, after the existing "time" entry, the map gets "result" set to "success" or "fail". On failure it also gets "error_msg" with the described error. I won't put error_msg in the map on success rather than putting a null or empty value there. That keeps successful events free of a meaningless field and avoids any question of how JSONObject treats null map values. The fixed "pkg_type" of "patch" and the rest of the map are unchanged. So are the try block with its RuntimeException and JSONException handling and the check on the LogScope argument.

One visible difference for existing callers is that their events now also carry "result": "success". That is intended. Without it, the consumer can't tell a new success from an old-style event once failures start arriving. Nothing else in their payload changes. The header comment at the top of the file describes what the constructor captures and what invoke builds, so it has to mention the optional error and the success or fail result.

Here is an example. Take module "home", versions "1.2.0" to "1.3.0", size 2048, time 35 and no error. Today the map holds those values, with "pkg_size" as "2048" and "time" as "35". Afterwards it holds the same values plus "result": "success" and no "error_msg". Now take the same values with an IOException whose message is "Patch checksum mismatch\nexpected a1 got b2". Today that call is impossible. Afterwards the map has "result": "fail" and "error_msg": "IOException: Patch checksum mismatch", and everything after the newline is dropped.

For other cases, an exception with a null or empty message gives just its simple class name. A message whose first line is far longer than 200 characters is cut so the whole text, class name included, is at most 200 characters long. A first line ending in a carriage return from Windows-style text loses it through trim.

A test should construct the event with the six-argument constructor and check that success is true, errorMsg is null, and the posted map contains "result" as "success" with no "error_msg". Another should pass a multi-line exception and check the single-line text and the "fail" result. The other edge cases deserve their own tests: an anonymous exception subclass whose simple name is empty, a null message, and a message long enough to check the 200-character limit exactly. The existing string forms of pkg_size and time should be asserted unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a merge_efficiency event for a patch package. The constructor captures the module,
- * versions, URL, size and time; invoke builds a JSON map from them, lets SessionInfo add session
- * fields and posts it via LogAgent under CSDevelopmentTool. Runtime and JSON exceptions from
- * posting are dropped, and other checked exceptions are rethrown.
+ * versions, URL, size and time, plus the error of a failed merge if there was one; invoke builds a
+ * JSON map from them with a success or fail result, lets SessionInfo add session fields and posts
+ * it via LogAgent under CSDevelopmentTool. Runtime and JSON exceptions from posting are dropped,
+ * and other checked exceptions are rethrown.
  */
 package app.devtool.log;
 
@@ -31,8 +32,21 @@
     public final long pkgSize;
     public final long time;
     public final String toVersion;
+    public final boolean success;
+    public final String errorMsg;
+
+    /** Upper bound for the error text sent with a failed merge. */
+    private static final int MAX_ERROR_LENGTH = 200;
 
     public MergeEfficiencyLog(String module, String fromVersion, String toVersion, String pkgUrl, long pkgSize, long time) {
+        this(module, fromVersion, toVersion, pkgUrl, pkgSize, time, null);
+    }
+
+    /**
+     * Reports a merge attempt; a null error means the merge succeeded, otherwise the event is
+     * marked as failed and carries a short description of the error.
+     */
+    public MergeEfficiencyLog(String module, String fromVersion, String toVersion, String pkgUrl, long pkgSize, long time, Throwable error) {
         super(1);
         this.module = module;
         this.fromVersion = fromVersion;
@@ -40,6 +54,8 @@
         this.pkgUrl = pkgUrl;
         this.pkgSize = pkgSize;
         this.time = time;
+        this.success = error == null;
+        this.errorMsg = describeError(error);
     }
 
     @Override
@@ -62,6 +78,11 @@
         // Numbers become decimal strings, so a pkgSize of 2048 is stored as "2048".
         hashMap.put("pkg_size", String.valueOf(this.pkgSize));
         hashMap.put("time", String.valueOf(this.time));
+        // Failed attempts share the event; time is then how long the merge ran before failing.
+        hashMap.put("result", this.success ? "success" : "fail");
+        if (!this.success) {
+            hashMap.put("error_msg", this.errorMsg);
+        }
         JSONObject json = new JSONObject(hashMap);
         try {
             SessionInfo.addSessionInfo(json);
@@ -76,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an error into a single short line: the exception's class name followed by the first
+     * line of its message, cut to MAX_ERROR_LENGTH characters. Returns null for no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getClass().getSimpleName();
+        if (text.isEmpty()) {
+            text = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd);
+            }
+            text = text + ": " + message.trim();
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        return text;
+    }
 }
